The four copper essence armor pieces are written out as four near-identical anonymous ArmorItem subclasses. They already drift apart. The helmet runs the inherited armor-tick behaviour before the copper procedure, while the chestplate, leggings and boots skip it. Any future fix to the texture rule or the tick logic would have to be copied by hand four times.

All four pieces should share one definition, so they cannot diverge. Every piece should run the inherited tick behaviour and then the procedure. Registry names, slots, material, item group and texture choice must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass with the same `Item.Properties().func_200916_a(ExpransionCraft3ItemGroup.tab)`. Each overrides `getArmorTexture` with the same expression: `copper_layer_2.png` when the slot passed in is `EquipmentSlotType.LEGS`, otherwise `copper_layer_1.png`. Each also overrides `onArmorTick` to build a fresh `HashMap`, put the worn stack under `"itemstack"`, and call `Inquebrue1velProcedure.executeProcedure`. Apart from the helmet's super call, the only things that really differ between the four blocks are the `EquipmentSlotType` handed to the constructor and the registry name.

One difference is not intended by any shape of the code: only the helmet calls `super.onArmorTick(itemstack, world, entity)` before the procedure. The comments even point this out, saying the helmet "runs the inherited tick behaviour" while the other three "go straight to the procedure". The chestplate comment says it is the same as the helmet "without calling the inherited onArmorTick". This is exactly what copy-and-paste produces. One block was touched and the other three were not. Nothing in the material or the procedure call gives a reason why a helmet should behave differently on tick from the boots.

The cause is structural. Because every piece is its own anonymous class, there is no single place where "what a copper essence armor piece does" is written down. The texture string literal appears four times, and so does the dependency map construction. A future change, such as passing the wearer or the world into the procedure, would need four identical changes. Missing one would silently give a set where one piece behaves differently, as has already happened with the super call.

My plan is to introduce one private static nested class in this element that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared item properties itself. It holds the single `getArmorTexture` and the single `onArmorTick`. The four suppliers then shrink to one line each. Each constructs that class with its slot and calls `setRegistryName` with the same name it uses today. Because `setRegistryName` on an `Item` returns the `Item`, each supplier still produces an `Item`, just as the anonymous class expressions did.

I considered a smaller step: pulling only the texture expression and the dependency map into two static helper methods and keeping the four anonymous classes. That removes the duplicated bodies but keeps four override declarations that can still drift. The missing super call is precisely a drift in the override body, not in the helper. A named subclass removes the possibility altogether, and it is the natural shape once the only per-piece inputs are a slot and a name.

I also considered passing a boolean into the shared class to keep the helmet-only super call. That would preserve today's inconsistency on purpose, and the task is to remove it. So the shared `onArmorTick` always calls `super.onArmorTick` first and then runs the procedure, as the helmet does today. For the chestplate, leggings and boots this is the one behavioural difference a player could in principle notice. The inherited armor-tick hook on a plain `ArmorItem` is probably an empty default, so in practice this is most likely invisible. Still, it is the correct contract if the parent ever gains behaviour.

The nested class should be static and private. It needs nothing from the `CopperEssenceArmorItem` element instance: the material comes in as a constructor argument, and the item group is a static field on `ExpransionCraft3ItemGroup`. Making it static avoids an implicit reference from every registered item back to the mod element. Keeping it private means nothing else in the program starts depending on its name. The public surface stays the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which are unchanged.

The material must stay a single shared instance created inside `initElements`, as its comment says. I pass the same `armormaterial` local into all four constructors, so each supplier still captures that one object. Its durability, defense, enchantability, repair ingredient and toughness methods are untouched. The repair ingredient still reads `CopperIngotItem.block` lazily when called, so construction order is no more fragile than it is now.

The texture rule is worth spelling out with examples, since the behaviour must not move. When the renderer asks any piece for its texture with slot `LEGS`, the shared method returns `expansion_craft_3:textures/models/armor/copper_layer_2.png`. With slot `HEAD`, `CHEST` or `FEET` it returns `...copper_layer_1.png`. Those are the same results the four current copies give. The leggings' own slot is `LEGS`, but the answer still depends on the slot argument, and the existing comment on the leggings already says so. I keep that comment, and I move the explanation of the layer choice onto the shared method.

A second example covers the tick. Take a player wearing the chestplate on one server tick. Today the chestplate's `onArmorTick` builds a map containing `"itemstack"` set to the chestplate stack and calls `Inquebrue1velProcedure.executeProcedure` once; the inherited method is never reached. With the shared class, the same call first goes to the inherited `onArmorTick` and then builds the same one-entry map and calls the procedure once. For the helmet, both before and after, the sequence is inherited tick then procedure, so nothing changes for it.

Several comments become false and need mending. The file header says "Each piece is an anonymous ArmorItem subclass", which will no longer hold. It should instead say that all four are instances of one nested subclass built per slot, and that every piece runs the inherited tick before the procedure. The comment inside the helmet's `onArmorTick` contrasting it with the other three pieces disappears, because the contrast no longer exists. The chestplate comment that mentions "without calling the inherited onArmorTick" must be rewritten to say only that it shares everything and is registered as `copper_essence_armor_chestplate`. The boots comment about the `ObjectHolder` name remains true and stays.

Edge cases are few. Registry names must match the `@ObjectHolder` strings exactly, or the static fields stay null. I copy `copper_essence_armor_helmet`, `copper_essence_armor_chestplate`, `copper_essence_armor_leggings` and `copper_essence_armor_boots` verbatim. The order in which the suppliers are added to `elements.items` stays helmet, chestplate, leggings, boots, so any creative-tab ordering that follows registration order is preserved. The dependency map still uses the key `"itemstack"` and is still freshly allocated per call, so the procedure sees the same input shape it does today. No new imports are needed: `Map`, `HashMap`, `Entity`, `PlayerEntity`, `World`, `ItemStack`, `Item` and `ArmorItem` are all still used by the nested class.

For verification, a test should resolve each of the four registry names and check that the item is the shared class with the expected `EquipmentSlotType`. It should call `getArmorTexture` with `LEGS` and with one other slot on each piece and pin the two exact strings. It should also confirm that ticking any one of the four pieces invokes the procedure exactly once, with a map whose only key is `"itemstack"` holding the worn stack. A further check that the chestplate, leggings and boots now reach the inherited tick would lock in the consistency this change is about.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces (head, chest, legs and feet) that all share one inline
- * IArmorMaterial. Each piece is an anonymous ArmorItem subclass. It chooses its texture layer from
- * the slot it is asked about, and on armor ticks it passes its own stack to Inquebrue1velProcedure
- * in a one-entry map. initElements only queues suppliers, so the items are built later and Forge
- * fills the four static fields after registration.
+ * IArmorMaterial. Every piece is an instance of the single nested CopperEssenceArmor class, built
+ * with its own slot. It chooses its texture layer from the slot it is asked about, and on armor
+ * ticks it runs the inherited tick behaviour and then passes its own stack to
+ * Inquebrue1velProcedure in a one-entry map. initElements only queues suppliers, so the items are
+ * built later and Forge fills the four static fields after registration.
  */
 package net.mcreator.expansioncraft.item;
 
@@ -90,73 +91,42 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ExpransionCraft3ItemGroup.tab)) {
-			// The slot argument picks the layer, not the piece's own slot. LEGS gives
-			// copper_layer_2.png, and every other slot gives copper_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "expansion_craft_3:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the inherited tick behaviour before the procedure, while the
-				// other three pieces go straight to the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick, and the worn stack is passed under the key
-					// "itemstack".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					Inquebrue1velProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("copper_essence_armor_helmet"));
-		// Uses the same material, texture rule and tick procedure as the helmet, without calling
-		// the inherited onArmorTick, and is registered as copper_essence_armor_chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ExpransionCraft3ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "expansion_craft_3:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					Inquebrue1velProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("copper_essence_armor_chestplate"));
+		elements.items.add(() -> new CopperEssenceArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("copper_essence_armor_helmet"));
+		// Uses the same material, texture rule and tick behaviour as the helmet, and is registered
+		// as copper_essence_armor_chestplate.
+		elements.items.add(() -> new CopperEssenceArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("copper_essence_armor_chestplate"));
 		// Only this piece's own slot is LEGS, but the texture still depends on the slot passed in.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ExpransionCraft3ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "expansion_craft_3:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					Inquebrue1velProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("copper_essence_armor_leggings"));
+		elements.items.add(() -> new CopperEssenceArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("copper_essence_armor_leggings"));
 		// Registered as copper_essence_armor_boots, which is the name the boots field's
 		// ObjectHolder waits for.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ExpransionCraft3ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "expansion_craft_3:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new CopperEssenceArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("copper_essence_armor_boots"));
+	}
+
+	// The one definition shared by all four pieces, so the texture rule and the tick behaviour
+	// cannot differ between them. Only the material and the slot are supplied per piece.
+	private static class CopperEssenceArmor extends ArmorItem {
+		CopperEssenceArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ExpransionCraft3ItemGroup.tab));
+		}
+
+		// The slot argument picks the layer, not the piece's own slot. LEGS gives
+		// copper_layer_2.png, and every other slot gives copper_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "expansion_craft_3:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the inherited tick behaviour before the procedure.
+			super.onArmorTick(itemstack, world, entity);
+			{
+				// A new map is built on every tick, and the worn stack is passed under the key
+				// "itemstack".
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("itemstack", itemstack);
+				Inquebrue1velProcedure.executeProcedure($_dependencies);
 			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					Inquebrue1velProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("copper_essence_armor_boots"));
+		}
 	}
 }
